The store question chart screen always opens on the week tab, so a screen that wants to send the user straight to the monthly figures cannot do so, and the user has to tap across every time. Let whoever opens the screen ask for the month tab through an optional boolean intent extra called "isMonth". With it set, the month tab is highlighted from the start and weekly rows never appear under it, including when the user taps over to month before the weekly data has arrived. Without the extra, the screen opens on the week tab as it does today.

The screen reads four string extras, among them storeId, and none of them says anything about the period to show. The isMonth field is a plain boolean that nothing sets on the way in, so it is false until the month tab is tapped. That is the whole reason the screen can only open on the week tab: the state exists, but a caller has no way to reach it.

The natural place for the choice is next to the other extras. Reading getBooleanExtra("isMonth", false) into the existing field keeps one source of truth for the period, and the default of false matches what an unset field already holds. HomeReportManagerFragment builds an intent for this activity, and it probably passes no such extra, so it keeps landing on the week tab. I name the extra after the field because the file already pairs extras and fields that way.

Setting the flag is not enough, because the highlight is painted only inside the two tab listeners. Each one makes four color calls, and the two sets are mirror images of each other. If I only read the extra, the adapter would be built in month mode while the week tab still looked selected. The opening state therefore has to paint the tabs too, and a third copy of those four calls is a poor way to get there. I would rather have one private method that derives all four colors from isMonth and is used by both listeners and by the opening code.

The other route the code suggests is to simulate a tap on sl_month when the screen opens. I don't like it: the listener goes through UIUtils.isFastClick(), which probably remembers the time of the last click, so a simulated tap could be swallowed or could cause the user's first real tap to be ignored. It would also depend on the listeners being attached and on monthList existing at that moment. Painting the tabs directly has neither dependency.

The reply to the first request needs attention as well. getNoticeDetailSuccess calls setAdapter(weekList) whatever the flag says. Opening on month would then show weekly rows under a highlighted month tab, in an adapter built for month mode, until the monthly data came in. The same mismatch is reachable today by tapping month before the weekly reply lands. Guarding that call with !isMonth covers both cases. The weekly list is still stored, so switching to week later has its data, and the month request still goes out right after it, unconditionally.

Take an intent with "isMonth" set to true and a weekly reply of three rows. At present the extra is ignored, the flag stays false, the week tab is in effect and the three rows are drawn. With the new behavior the flag is true before the views are set up, the month tab gets the blue background with white text, and the three rows go into weekList without being drawn. For an intent without the extra, the flag is false, the opening paint is skipped and the three rows are drawn exactly as now.

I paint at opening only when the flag is true. The layout already supplies the look of the week tab, and repainting it from code could alter something subtle for callers who never asked for anything. The colors in the listeners stay the same pairs: the selected tab is blue_important behind white text, the other is white behind blue_important text. One thing still has to be checked on a device, namely that ShadowLayout honors setLayoutBackground when it is called before the first layout pass; it probably just stores the color and draws with it later.

A test should pin three things. Launching without the extra leaves week selected and draws the weekly rows on the first reply. Launching with it set to true shows the month highlight at once, and the first reply fills weekList, draws nothing and still triggers getNoticeDetailMonth. Finally, tapping week after a month start should move the highlight back and draw the stored weekly rows. The comments that describe the default tab and the first reply need to follow, since they would otherwise claim that the week list is always shown on arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's question data as a bottom-anchored dialog screen, with week and month tabs and
- * a choice between rank and score. initIntent reads the brand, mode, store name and store id.
- * initData shows loading and asks the presenter for the first detail list. Its success callback
- * stores weekList, shows it, then sends the second request, whose callback fills monthList and
+ * a choice between rank and score. initIntent reads the brand, mode, store name and store id, and
+ * whether to open on the month tab. initData shows loading and asks the presenter for the first
+ * detail list. Its success callback stores weekList, shows it if the week tab is selected, then
+ * sends the second request, whose callback fills monthList and
  * hides loading. The shared flags isMonth and isRank decide which cached list the adapter shows
  * and how its rows are labelled. Tab and popup choices rebuild the adapter from those lists
  * without fetching again.
@@ -78,7 +79,8 @@
     private List<HomeStoreNoticeDetailBean> weekList;
     private List<HomeStoreNoticeDetailBean> monthList;
     /**
-     * isMonth defaults to false, so the week tab is the one in effect until sl_month is tapped.
+     * isMonth comes from the optional "isMonth" extra and defaults to false, so without the extra
+     * the week tab is the one in effect until sl_month is tapped.
      */
     private boolean isMonth;
     /**
@@ -111,6 +113,8 @@
         mode = getIntent().getStringExtra("mode");
         storeName = getIntent().getStringExtra("storeName");
         storeId = getIntent().getStringExtra("storeId");
+        // Optional: true opens the screen on the month tab instead of the week tab.
+        isMonth = getIntent().getBooleanExtra("isMonth", false);
 
     }
 
@@ -133,6 +137,10 @@
         btn_close = (Button) findViewById(R.id.btn_close);
 
         tv_name.setText(storeName);
+        // The layout already shows the week tab as selected, so only a month start needs painting.
+        if (isMonth) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -201,13 +209,10 @@
             if (UIUtils.isFastClick()) {
                 return;
             }
-            // The flag is set before setAdapter so that the new adapter is built in week mode; the
-            // two color pairs swap so the selected tab is highlighted.
+            // The flag is set first because both the highlight and the new adapter are built from
+            // it.
             isMonth = false;
-            sl_week.setLayoutBackground(mContext.getResources().getColor(R.color.blue_important));
-            sl_month.setLayoutBackground(mContext.getResources().getColor(R.color.white));
-            tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_month.setTextColor(mContext.getResources().getColor(R.color.blue_important));
+            showSelectedTab();
             setAdapter(weekList);
         });
 
@@ -218,14 +223,24 @@
             // Mirrors the week tab: the flag is set first, then the highlight moves to the month
             // tab and the cached month list is shown.
             isMonth = true;
-            sl_month.setLayoutBackground(mContext.getResources().getColor(R.color.blue_important));
-            sl_week.setLayoutBackground(mContext.getResources().getColor(R.color.white));
-            tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_week.setTextColor(mContext.getResources().getColor(R.color.blue_important));
+            showSelectedTab();
             setAdapter(monthList);
         });
     }
 
+    /**
+     * Highlights the tab chosen by isMonth: white text on blue for the selected tab, blue text on
+     * white for the other one.
+     */
+    private void showSelectedTab() {
+        int blue = mContext.getResources().getColor(R.color.blue_important);
+        int white = mContext.getResources().getColor(R.color.white);
+        sl_week.setLayoutBackground(isMonth ? white : blue);
+        sl_month.setLayoutBackground(isMonth ? blue : white);
+        tv_week.setTextColor(isMonth ? blue : white);
+        tv_month.setTextColor(isMonth ? white : blue);
+    }
+
     @Override
     public void refreshView(BaseResponseBean mData) {
 
@@ -269,9 +284,12 @@
 
     @Override
     public void getNoticeDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> data) {
-        // The week list is shown as soon as it arrives, and only then is the month request sent.
+        // The week list is shown as soon as it arrives, unless the month tab is selected; then it
+        // is only kept for a later switch. The month request is sent in both cases.
         weekList = data.getData();
-        setAdapter(weekList);
+        if (!isMonth) {
+            setAdapter(weekList);
+        }
         mPresenter.getNoticeDetailMonth(postDetailData("SNPT02"));
     }
 
